When a room's member list comes up short, slow or empty, the log gives almost nothing to go on. Failures print a bare stack trace that doesn't say which room or filter was asked for. Attempts that fail and are retried leave no trace, and neither do empty replies or dropped null participants. Please make the log tell the story of each fetch: what was asked, every failed attempt, how it ended and how long it took, and how many rows were built, skipped and shown. Keep member names and ids out of our messages. What the user sees must not change.

The fetch in getChatRoomsUsers goes through retryWhen with RxRetryWithDelay(16, 500) before it reaches the observer, and the only diagnostic there is e.printStackTrace() in onError. That callback sits below the retry operator, so it hears of a failure only once retrying is over. I take the two numbers to be an attempt limit and a delay in milliseconds, which still has to be checked in that class. If so, a user can watch the spinner for many seconds while the log stays silent.

The other quiet spots are on the success side. A null or empty reply falls through the if in onNext with nothing written. The loop that builds rows passes over null participants without counting them. When rows do reach the view, nothing records how many. These three cases look alike to someone reading a log afterwards, although they point at different causes: the server had nobody to return, the server returned broken entries, or the list was fine and the display is at fault.

I use the platform's Log class with one tag. It gives levels, so routine progress can go out at debug, an empty reply at info, a failed attempt or skipped participants at warning, and a final failure at error. printStackTrace has no level and no place for context. The tag is a literal of 22 characters, which stays within the 23 that older Android versions allow for tags in some calls.

To see every attempt I put doOnError directly above retryWhen. Each resubscription passes through it, so it fires once per failed attempt and hands the error on untouched. Logging inside RxRetryWithDelay would be the other option, but that class does not know the room or the filter, and it is probably used by other requests that would then become noisier too. The per-attempt message holds only the error's one-line text, because a full stack trace for each of many attempts would bury everything else.

The counter is an AtomicInteger created inside the method, so it belongs to one call and two overlapping fetches cannot mix their numbers. With observeOn the increments happen on the main thread, but I don't want the final read to depend on which thread the retry helper uses to signal that it is giving up. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The elapsed figure deliberately includes the waits between attempts, since that is what the person looking at the spinner experiences.

The description of the request is built once, at the start of the call. mRoomFilter is a field, and a retried request can live long enough for it to be changed in the meantime. If the callbacks read the field when they log, a failure could be blamed on a filter that was never sent. Building the text just before the call to getChatRoomUsers keeps the two in step.

One trap with Log.e is that it leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection typically produces. A plain switch from printStackTrace would therefore lose information in the most common failure. I append the error itself to the message as well as passing it as the throwable, in both error callbacks.

Take room "lobby" with filter "all", where the first two attempts time out and the third succeeds, assuming the helper resubscribes after each. Under the present lines nothing is written at all. Under the new ones the log has "Requesting members of room lobby with filter all", then two warnings beginning "Attempt 1" and "Attempt 2" with the timeout text, then a closing line that says the fetch finished after 2 failed attempts, with the milliseconds. If that reply holds five participants and one is null, today's code yields four rows and no hint of the fifth. Now it also writes "Skipped 1 null participants for room lobby, built 4 rows", and after the view has its list, "Handed 4 rows for room lobby to the view, refresh true". The closing line may come before those two, because the rows are built on an io thread.

The row messages use mRoomName rather than the roomName argument, since the row methods receive no room. The users activity constructs the presenter with a single current room, so the two probably always agree. Member names and ids stay out of every message I write; counts are enough to diagnose with. A fetch that is disposed midway leaves a request line with no closing line, which is a readable sign of cancellation in itself.

A test should pin down that behaviour is unchanged: the error path still hides the spinner once, an empty reply still leaves the rows alone, and a list with a null entry still gives one row fewer. With a captured log it should also check one warning per failed attempt and no skip message when every participant is present. Plain JVM tests need Log and SystemClock stubbed or set to return defaults, though the Android scheduler already demands similar care.

@@ -8,6 +8,9 @@
  */
 package net.drabeno.chat.chatrooms.roomusers;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import com.mikepenz.fastadapter.IItem;
 
 import io.reactivex.Observable;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.drabeno.chat.DrabenoApp;
 import net.drabeno.chat.chatlist.adapters.SwipeableChatListItem;
@@ -31,6 +35,12 @@
  * Loads the members of one room and turns them into list rows.
  */
 public class ChatRoomUsersPresenter implements ChatRoomUsersContract.Presenter {
+
+    /**
+     * Messages under this tag name the room and filter and give counts. Member names and ids are
+     * left out of them.
+     */
+    private static final String TAG = "ChatRoomUsersPresenter";
 
     private ChatRoomUsersContract.View mView;
     /**
@@ -97,10 +107,20 @@
         // The spinner is shown only when asked, but both onError and onComplete hide it whether or
         // not it was shown.
         mView.showLoadingCircle(showCircleLoading, false);
+        // Described once, up front: the filter field can change while the request is still being
+        // retried, and the log has to name the filter that was sent.
+        final String request = "members of room " + roomName + " with filter " + mRoomFilter;
+        final AtomicInteger failedAttempts = new AtomicInteger();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting " + request);
         DrabenoApp.getChatterApiClientInterface()
                 .getChatRoomUsers(roomName, mRoomFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed above retryWhen so that it sees every failed attempt, while onError below
+                // hears only of the final failure. The stack trace is left to onError.
+                .doOnError(e -> Log.w(TAG, "Attempt " + failedAttempts.incrementAndGet()
+                        + " to fetch " + request + " failed: " + e))
                 .retryWhen(new RxRetryWithDelay(16, 500))
                 .subscribe(new Observer<RoomUsersHTTP>() {
                     @Override
@@ -116,17 +136,27 @@
                         // onComplete still hides the spinner.
                         if (usersInRoom != null && !usersInRoom.isEmpty()) {
                             getRoomUsersInfo(usersInRoom.getParticipants());
+                        } else {
+                            Log.i(TAG, "Null or empty reply for " + request + ", keeping "
+                                    + mRoomUsersItems.size() + " cached rows");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The error is also part of the message, because Log omits the stack trace
+                        // when an UnknownHostException is among the causes.
+                        Log.e(TAG, "Gave up fetching " + request + " after "
+                                + failedAttempts.get() + " failed attempts in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                         mView.showLoadingCircle(false, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "Finished fetching " + request + " after "
+                                + failedAttempts.get() + " failed attempts in "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         mView.showLoadingCircle(false, false);
                     }
                 });
@@ -154,6 +184,7 @@
         // Schedulers.io. It emits one list and then completes.
         return Observable.fromCallable(() -> {
             List<IItem> items = new ArrayList<>();
+            int skipped = 0;
             for (RoomUser roomUser : roomUsers) {
                 // Null entries are skipped, so there can be fewer rows than participants: 5
                 // entries with one null give 4 rows.
@@ -164,7 +195,13 @@
                     basicChat.setUserMediaId(roomUser.getMainMediaId());
                     // Member rows reuse the chat list item with swiping turned off.
                     items.add(new SwipeableChatListItem().setBasicChat(basicChat).withIsSwipeable(false));
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " null participants for room " + mRoomName
+                        + ", built " + items.size() + " rows");
             }
             return items;
         });
@@ -186,13 +223,15 @@
                         // true the view clears first, so its contents match mRoomUsersItems.
                         mRoomUsersItems.addAll(iItems);
                         mView.loadChatList(iItems, isRefresh);
+                        Log.d(TAG, "Handed " + iItems.size() + " rows for room " + mRoomName
+                                + " to the view, refresh " + isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error is only logged. The rows stay unchanged, and the spinner is
                         // not touched here.
-                        e.printStackTrace();
+                        Log.e(TAG, "Building rows for room " + mRoomName + " failed: " + e, e);
                     }
 
                     @Override
